Turning recorded events back into objects and into upload bodies happens once per event, yet it does work that has no bearing on the result. Reading an event back looks up the same network setting in its JSON again for every network type it is compared with, and copies the list of types each time. Building the body runs the JSON parser even when the event has no properties at all. Please cut this per-event waste, since it grows with event volume on the user's device. Results must stay exactly the same, including the fallbacks for unknown network values and malformed properties.

Both conversions here run per event. TrackEventProvider calls parse on a stored string and returns null when that fails, and TrackParseUtil calls buildJSON to get the body content. I have no measurements, so I treat this as removing work that is visibly redundant, not as a cure for a known slowdown. Any fixed cost in these two functions is multiplied by the number of events that pass through, and that is reason enough to keep them lean.

The clearest waste is in parse. The network type is found with EventNetType.values().firstOrNull and a lambda that calls json.optInt("event_net_type") inside the comparison. A call to values() hands out a fresh copy of the enum's array, so every parsed event allocates one. Because the read sits inside the lambda, the key is also looked up again for each entry tested. The number cannot change during the scan, so one read is enough.

The second waste is in buildJSON, which always gives bean.properties to the JSONObject constructor. An event without properties carries the text {}, which is also the default parse uses when the key is missing. For that text the tokenizer is set up and run only to produce an object with nothing in it. Comparing the string with {} first gives the same empty object directly, and for any longer text the comparison costs next to nothing.

For the network type I keep one array in the companion and scan it with a plain loop, passing in the number already read. A map from value to type is the obvious alternative, but it would box the key, and for an enum that is probably only a few entries long it gains nothing. It would also let the last entry win if two types ever shared a value, whereas the present scan takes the first. A loop over the same array in the same order keeps that rule without my having to check the enum. The shared array stays private and is only read, so holding a single copy is safe.

For the properties I considered keeping one empty JSONObject and returning it each time, but that would be wrong. buildJSON puts the fixed fields into whatever object it gets, so a shared instance would let the next event's group and id overwrite those in an earlier body. The shortcut therefore creates a new JSONObject on every call. I also limit it to the exact text {}. Guessing validity from the first character would risk disagreeing with the parser about leading whitespace or other input it tolerates, so { } with a space inside still goes through the parser and still comes out empty.

Take a stored event whose text has no event_net_type. Today optInt yields 0 once for every entry in the enum, nothing matches, since 0 is documented as an unknown value, and the result is NET_TYPE_ALL_NET. With the new code 0 is read once, the loop finds no match, and the result is again NET_TYPE_ALL_NET. Now take a bean with properties {}, group g and id e. Today the parser runs and returns an empty object, and the puts then fill in $event_group as g, $event_id as e and the remaining fixed fields. Afterwards the parser is skipped and the body has the same content.

Malformed properties keep their behaviour: text such as abc still makes the constructor throw, the exception is still caught, and the body still starts from an empty object. I leave that path alone, because avoiding the exception would mean validating the text a second way. The public signatures of buildJSON and parse do not change, so callers need no adjustment, and the comments about both fallbacks move along with the code they describe.

Tests should pin results, not speed. For every EventNetType, parsing a text that carries its value should return that type, assuming the values are distinct, while a missing key and an unknown number should both give NET_TYPE_ALL_NET. For buildJSON, properties of {}, { }, {"a":1} and abc should each yield the fixed fields, with a present only in the third. The most valuable case builds two bodies in a row from different beans with {} and checks that they are separate objects, each with its own group and id, since that is the mistake a later simplification could easily bring in.

@@ -35,15 +35,30 @@
 
     companion object {
 
-        /** The event body: the properties plus group, id and time. */
-        fun buildJSON(bean: TrackBean): JSONObject {
-            // Properties that are not a valid JSON object are dropped for an empty one, so the
-            // body still carries the fixed fields.
-            val body = try {
-                JSONObject(bean.properties)
+        // The properties of an event that has none; parse also assumes them for a missing key.
+        private const val EMPTY_PROPERTIES = "{}"
+
+        // values() copies its array on every call, so parse scans this one copy, which is only
+        // ever read.
+        private val NET_TYPES = EventNetType.values()
+
+        // Returns a new object on every call, because buildJSON writes into it. An event without
+        // properties needs no parsing. Properties that are not a valid JSON object are dropped
+        // for an empty one, so the body still carries the fixed fields.
+        private fun readProperties(properties: String): JSONObject {
+            if (properties == EMPTY_PROPERTIES) {
+                return JSONObject()
+            }
+            return try {
+                JSONObject(properties)
             } catch (e: Exception) {
                 JSONObject()
             }
+        }
+
+        /** The event body: the properties plus group, id and time. */
+        fun buildJSON(bean: TrackBean): JSONObject {
+            val body = readProperties(bean.properties)
             // These puts follow the properties, so a property of the same name, e.g. "$event_id",
             // is overwritten; properties {"a":1} with group "g" and id "e" yield
             // {"a":1,"$event_group":"g","$event_id":"e",...}.
@@ -73,6 +88,16 @@
             put("event_access", bean.event_access)
         }
 
+        // A missing or unknown network value, e.g. 0, falls back to NET_TYPE_ALL_NET.
+        private fun netTypeOf(value: Int): EventNetType {
+            for (netType in NET_TYPES) {
+                if (netType.value == value) {
+                    return netType
+                }
+            }
+            return EventNetType.NET_TYPE_ALL_NET
+        }
+
         // event_group, event_id and event_time are required: a missing one, or text that is not
         // JSON, makes the result null instead of throwing.
         fun parse(text: String): TrackBean? = runCatching {
@@ -80,13 +105,11 @@
             // A missing time_type reads as 2, the local clock.
             TrackBean(
                 json.getString("event_group"), json.getString("event_id"), json.getLong("event_time"),
-                json.optString("properties", "{}"), json.optInt("time_type", 2)
+                json.optString("properties", EMPTY_PROPERTIES), json.optInt("time_type", 2)
             ).apply {
                 upload_type = json.optInt("upload_type", UploadType.TIMING.value)
                 data_type = json.optInt("data_type", DataType.BIZ.value)
-                // A missing or unknown network value, e.g. 0, falls back to NET_TYPE_ALL_NET.
-                event_net_type = EventNetType.values().firstOrNull { it.value == json.optInt("event_net_type") }
-                    ?: EventNetType.NET_TYPE_ALL_NET
+                event_net_type = netTypeOf(json.optInt("event_net_type"))
                 head_switch = json.optLong("head_switch")
                 track_type = json.optInt("track_type", 1)
                 event_access = json.optString("event_access")
